When the server's reply to a feedback upload does not say which charset it uses, the listener gets garbled text for anything beyond plain ASCII, Chinese messages above all. A charset that is quoted, or that Java does not support, leaves the result to the platform default. We want such replies read as UTF-8 whenever the bytes are valid UTF-8, and as Latin-1 otherwise. A quoted charset, or one whose parameter name is in different case, should count as declared. Replies that plainly name a supported charset must read as they do now.

The listener of this request receives one string, so the quality of that string depends entirely on how parseNetworkResponse turns response.data into characters. At present it asks HttpHeaderParser.parseCharset for a name, hands that name to the String constructor, and falls back to the platform default charset if the constructor throws UnsupportedEncodingException. That is fine when the server names a charset properly, and weak in every other case.

The main weakness is the reply with no charset at all. Volley's one-argument parseCharset does not report that the name is missing; it returns ISO-8859-1, the old HTTP default. The catch block never runs, because that charset is always supported. A JSON body is normally UTF-8, so any non-ASCII message is silently misread. Take a body containing 好, which is the bytes E5 A5 BD in UTF-8, with the header application/json. The present lines produce the three characters å¥½, while the new lines produce 好.

The second weakness is a header that does name a charset but in a form the parser does not tidy up. With charset="gbk" in quotes, the parser probably returns the name with its quotes still on, Java rejects it, and the body is decoded in the platform default even though the server said exactly what it sent. A parameter written as Charset is probably passed over as well and treated as missing. Both spellings are legal in a Content-Type header, since parameter names ignore case and values may be quoted.

The simplest remedy would be to compare the result of parseCharset with ISO-8859-1 and switch to UTF-8 on a match. I reject that because the returned name cannot tell a server that declared ISO-8859-1 from one that said nothing, and a declared Latin-1 reply would then be misread. A variant of parseCharset that takes a default exists in some Volley releases, but I would have to check that the bundled one has it, and it may not help with quotes or case. Reading the Content-Type parameter here answers the actual question, which is whether a usable charset was declared.

So declaredCharset looks at the parameters after the media type, takes the first one called charset whatever its case, strips quotes and spaces from the value, and resolves it to a Charset. It returns null when the header is missing, when no such parameter exists, or when Java cannot resolve the name. Charset.forName signals a malformed name and an unsupported one with two different exceptions, but both extend IllegalArgumentException, so one catch covers them. An empty value is a malformed name and ends up in the same place.

When nothing usable is declared, decodeUndeclared tries UTF-8 strictly. A new CharsetDecoder reports malformed input by default, which is what I need: the String constructor would quietly put in replacement characters and I would never learn that the guess was wrong. If the decoder throws CharacterCodingException, the body is read as ISO-8859-1, the charset an undeclared reply gets today. A lone byte E9 under a bare application/json header is not valid UTF-8, so it still comes out as é, exactly as now. Latin-1 maps every byte to a character, so this last step cannot fail.

This guess has one theoretical cost. A genuine Latin-1 body whose accented bytes happen to form valid UTF-8 sequences would now be read as UTF-8, so Ã followed by © would become é. Such pairs hardly occur in real text, and the opposite mistake happens today with every UTF-8 reply that lacks a charset, so I accept it. Pure ASCII replies give the same string on either path.

A name that Java cannot support changes slightly too. Today it leads to the platform default, so the same bytes may read differently on two machines. Treating it as undeclared gives one fixed answer, UTF-8 or else Latin-1. A supported charset that is named plainly goes through the String constructor as before, including its habit of replacing malformed bytes, so those replies keep their text.

Around the decoding little has to move. Cache headers still go through HttpHeaderParser.parseCacheHeaders, the result is still a String, and notifyResponse hands it to the listener unchanged. The client that builds these requests passes a user id, network type, signal level and further arguments, and nothing here touches what it passes. The UnsupportedEncodingException import goes away with its catch, and the comment at the top of the file should state the new decoding rule. I look the charsets up with Charset.forName rather than StandardCharsets, because that class is missing on older Android releases.

A test should pin down the decoding through parseNetworkResponse with hand-made NetworkResponse objects. It needs the undeclared 好 case, the lone E9 byte with no charset, a body in GBK with the name quoted and with the parameter capitalised, and a declared ISO-8859-1 body containing C3 A9, which must stay two characters. An unknown name over a UTF-8 body should give the UTF-8 text. Together these cover each way out of declaredCharset that matters and both branches of decodeUndeclared.

@@ -2,7 +2,8 @@
  * Builds a POST form request to the feedback upload path carrying the user id, network type,
  * signal level and feedback text plus fixed app, version and platform values. The response body is
  * decoded to a string and passed to the listener through deliverResponse and notifyResponse, and
- * the response is never cached.
+ * the response is never cached. A body whose headers name no usable charset is read as UTF-8, or
+ * as ISO-8859-1 if it is not valid UTF-8.
  */
 package cc.alnerex.net.stats;
 
@@ -13,7 +14,9 @@
 import cc.alnerex.net.RetryableRequest;
 import cc.alnerex.util.DeviceUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
 public class FeedbackRequest extends RetryableRequest {
 
 	private static final Logger LOG = LoggerFactory.getLogger(FeedbackRequest.class);
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 	
 	/**
 	 * Filled once in the constructor and returned as is by getParams, so these eight pairs form
@@ -63,17 +69,36 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		String json = null;
-	    try {
-	    	// Uses the charset named in the response headers; if Java doesn't support it, the
-	    	// platform default charset decodes the bytes instead.
-	    	json = new String(response.data,
-	                HttpHeaderParser.parseCharset(response.headers));
-	      } catch (UnsupportedEncodingException e) {
-	    	  json = new String(response.data);
-	      }
-	      return Response.success(json,
-	              HttpHeaderParser.parseCacheHeaders(response));
+		Charset declared = declaredCharset(response.headers);
+		String json = (declared != null) ? new String(response.data, declared)
+				: decodeUndeclared(response.data);
+		return Response.success(json,
+				HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or null if none is named or Java
+	 * doesn't support it. HttpHeaderParser.parseCharset can't be used for this, because it
+	 * answers ISO-8859-1 when the header names no charset.
+	 */
+	private static Charset declaredCharset(Map<String, String> headers) {
+		String contentType = headers.get("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				try {
+					// The value may be quoted, as in charset="utf-8".
+					return Charset.forName(pair[1].replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -93,4 +118,16 @@
 		listener.onResponse(response);
     }
 	
+	/**
+	 * Decodes strictly as UTF-8, so that bytes in another charset are noticed instead of being
+	 * turned into replacement characters, and falls back to ISO-8859-1, which accepts any bytes.
+	 */
+	private static String decodeUndeclared(byte[] body) {
+		try {
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(body, ISO_8859_1);
+		}
+	}
+	
 }
